The corner widget decides by itself when its tip bubble appears. Only the clear type (1) ever shows it, and it always stays for 3.5 seconds. The home screen cannot show the same hint for other prompts, such as deep clean or speed-up, and cannot keep it up longer or shorter.

Callers should be able to choose which tip types bring up the bubble when the wobble starts, and how long it stays visible. The defaults must remain exactly as today. A longer duration must not let an earlier bubble's timer hide a newer bubble too early.

Today the widget has two hard-coded decisions about the tip bubble. In startAnim, apart from the guard against a started animator, the check `if (tipType == 1)` is the only thing that decides whether showTip runs. Inside showTip, the hide is posted with a literal 3500 on iconView's queue. The class header, the javadoc on tipType and the comment in setTipType all describe these same fixed values. A caller can pick the icon through setTipType, but nothing else about the hint can be changed.

The home fragment already calls setTipType with a type it computes and then startAnim. It also switches on getTipType when the icon is clicked, so the widget is used for all seven prompt kinds. Only one of them can ever show the bubble. That is a real gap for the screen that uses it, and it is separate from the icon image.

I want two small options, both owned by the widget. The first is the set of tip types that bring up the bubble. The second is how long the bubble stays up. The set is a `Set<Integer>` field, showTipTypes, filled with 1 in an instance initializer. I chose an initializer so the default holds whichever of the three constructors runs and no constructor has to change. It is set through a varargs method, setShowTipTypes(int... types). That reads naturally at a call site like setShowTipTypes(1, 3). The method clears the set first, so every call fully replaces the previous choice. Calling it with no arguments, or with null, leaves the set empty, which turns the bubble off for every type. The duration is a long, tipDuration, defaulting to a new DEFAULT_TIP_DURATION constant of 3500, with a setter that clamps negative values to 0. postDelayed with a negative delay would run right away anyway. Clamping makes that explicit instead of leaving the meaning to the handler.

I also considered two other ways to do this. One is a boolean "show tip" flag next to the type. But the decision clearly belongs to the type: the existing comment already says only exactly 1 triggers the tip, and the fragment thinks in types. The other is an extra parameter on setTipType. That would change a signature the fragment calls. A separate setter keeps setTipType(int) and startAnim() exactly as they are, and callers that never touch the new methods behave as before.

Making the duration configurable exposes a timing problem that the fixed 3.5 seconds hid. The comment in onAnimationRepeat puts a full run at about 6 seconds: a 1 s delay, four 500 ms passes and three 1 s pauses. The onAnimationEnd listener clears rotateAnimation, so the next startAnim can run right after that. With 3500 ms, the hide always fires before a second run can begin. With, say, 8000 ms, it does not. Suppose the first startAnim comes at t=0 and a second one at t=6.5 s. The second run shows the bubble again, and then the first run's hide, still pending for t=8 s, removes it only 1.5 s later. To prevent that, showTip keeps its Runnable in a field, hideTipRunnable. Before posting a new one, it removes any pending one with iconView.removeCallbacks. The runnable clears the field when it runs. With that change, the second bubble in the example stays until 6.5 + 8 = 14.5 s.

I keep the behaviour that the comment in showTip documents. The hide is still posted on the icon's queue and still runs even if the wobble is cancelled. cancelAnim does not touch the bubble. That comment now refers to tipDuration instead of 3.5 seconds and explains why the old hide is removed first. The rest of startAnim stays the same: the guard against a started animator, the rotation values, the 1000 ms start delay, the 500 ms duration and the repeat count of 3. The only change there is that `tipType == 1` becomes `showTipTypes.contains(tipType)`.

Here are the defaults worked through. With nothing configured, setTipType(1) followed by startAnim shows the bubble and hides it 3500 ms later, as now. setTipType(3) followed by startAnim shows no bubble, as now. After setShowTipTypes(1, 3), the same setTipType(3) call now shows the bubble, where before it never could. setTipType(9) still shows the clear icon through the default branch. It shows no bubble unless 9 is in the set, because contains works on the raw stored value, just as the old equality did.

There is one edge case to state plainly. tipView is a single view from the layout, and its image does not change per type. Enabling the bubble for type 3 therefore shows the same tip picture as the clear type. Choosing a different picture per type would need resources chosen by design, so I leave it out of this change. The javadoc of setShowTipTypes describes the setting only as which types show the tip.

Another edge case is tipType 0, the value before setTipType is ever called. Previously startAnim could never show the bubble at 0. Now it does so only if a caller explicitly includes 0 in the set. I rewrite the javadoc on tipType to say exactly that, because its "never shows the tip" would otherwise be false. For the same reason, the setTipType comment changes from "only exactly 1 triggers the tip" to naming the configured set, with exactly 1 as the default. The class header also mentions that both the types and the duration can be changed.

Configuration after startAnim has begun applies to the next showTip and does not act on a bubble already posted. A duration changed while a bubble is up does not move the current hide; the next showTip uses it. That seems right for a display hint, and it keeps the pending-runnable handling to a single remove-and-repost spot.

The only new import is from java.util, for Set and HashSet. It goes after the project's R import, following the usual Android ordering. The new public methods use the short Chinese javadoc style the class already uses for setTipType. Field comments stay in English, like the existing tipType javadoc.

A test should check the following. By default, only type 1 makes tipView visible after startAnim, and it becomes GONE after 3500 ms. After setShowTipTypes(1, 3), type 3 also shows the bubble. Calling setShowTipTypes() with no arguments suppresses the bubble even for type 1. A negative duration hides the bubble on the next pass of the queue. Finally, with an 8000 ms duration and a second startAnim after the first run ends, the bubble stays visible until 8000 ms after the second call and is not hidden by the first call's runnable.

@@ -1,6 +1,7 @@
 /*
  * Shows a corner icon whose image depends on a numeric tip type, and can play a wobble animation
- * on it. For type 1, starting the animation also shows a tip image for 3.5 seconds. Because
+ * on it. By default, for type 1, starting the animation also shows a tip image for 3.5 seconds;
+ * both the types that show the tip and its duration can be changed by callers. Because
  * startAnim reads tipType, setTipType is meant to be called first. rotateAnimation tracks the
  * running animator: startAnim ignores calls while it is started, and the field is cleared when the
  * animation ends or by cancelAnim.
@@ -18,15 +19,36 @@
 
 import com.sylelix.module.home.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePermissionTipWidget extends RelativeLayout {
 
     public ImageView iconView;
     private ImageView tipView;
     /**
-     * Defaults to 0 until setTipType is called, in which case startAnim never shows the tip.
+     * Defaults to 0 until setTipType is called, in which case startAnim shows the tip only if 0 is
+     * among the types passed to setShowTipTypes.
      */
     private int tipType;
     ObjectAnimator rotateAnimation;
+    private static final long DEFAULT_TIP_DURATION = 3500;
+    /**
+     * Tip types for which startAnim shows the tip view. Only the clear type by default.
+     */
+    private final Set<Integer> showTipTypes = new HashSet<>();
+    /**
+     * How long the tip stays visible, in milliseconds.
+     */
+    private long tipDuration = DEFAULT_TIP_DURATION;
+    /**
+     * Pending hide of the tip, kept so a new tip is not hidden early by an older one.
+     */
+    private Runnable hideTipRunnable;
+
+    {
+        showTipTypes.add(1);
+    }
 
     public HomePermissionTipWidget(Context context) {
         super(context);
@@ -60,7 +82,8 @@
      */
     public void setTipType(int tipType) {
         // Values outside 1 to 7 keep the clear icon, so they look like type 1, but tipType still
-        // stores the raw value and only exactly 1 triggers the tip.
+        // stores the raw value and only the types set through setShowTipTypes (by default exactly 1)
+        // trigger the tip.
         int resId = R.mipmap.home_permission_icon;
         this.tipType = tipType;
         switch (tipType) {
@@ -96,6 +119,30 @@
 
     public int getTipType() {
         return tipType;
+    }
+
+    /**
+     * 设置哪些类型在启动动画时显示tip，默认仅清理(1)
+     *
+     * @param types 显示tip的类型，不传则任何类型都不显示
+     */
+    public void setShowTipTypes(int... types) {
+        showTipTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            showTipTypes.add(type);
+        }
+    }
+
+    /**
+     * 设置tip显示时长
+     *
+     * @param duration 毫秒，小于0按0处理
+     */
+    public void setTipDuration(long duration) {
+        tipDuration = Math.max(0, duration);
     }
 
     //取消动画
@@ -114,7 +161,7 @@
         if (rotateAnimation != null && rotateAnimation.isStarted()) {
             return;
         }
-        if (tipType == 1) {//仅仅显示垃圾的出现tip 并给予提示
+        if (showTipTypes.contains(tipType)) {//仅在配置的类型出现tip 并给予提示
             showTip();
         }
         //晃动动画
@@ -156,14 +203,20 @@
 
     private void showTip() {
         tipView.setVisibility(VISIBLE);
-        // Posted on the icon's queue so the tip hides itself 3.5 seconds later, even if the wobble
-        // is cancelled.
-        iconView.postDelayed(new Runnable() {
+        // Posted on the icon's queue so the tip hides itself tipDuration later, even if the wobble
+        // is cancelled. A still pending hide from an earlier tip is dropped first so it cannot cut
+        // the new one short.
+        if (hideTipRunnable != null) {
+            iconView.removeCallbacks(hideTipRunnable);
+        }
+        hideTipRunnable = new Runnable() {
             @Override
             public void run() {
                 tipView.setVisibility(GONE);
-            }
-        }, 3500);
+                hideTipRunnable = null;
+            }
+        };
+        iconView.postDelayed(hideTipRunnable, tipDuration);
     }
 
 }
